The cash withdrawal history screen stays blank whenever it has no rows. A user who has never withdrawn anything, a user whose first page failed to load, and a user who is still waiting for the answer all see the same thing, and after a failure the only way forward is to leave the screen and open it again.

When the list is empty, the screen should say whether there are no withdrawals or the load failed. After a failure, tapping the message should load the history again. Lists that already have rows should look and page as they do now.

The observer reports every outcome through `loadMoreModule` alone: `loadMoreFail` in `onError`, and `loadMoreEnd` or `loadMoreComplete` in `onComplete`. Those calls drive the footer below existing rows. With no rows there is probably no footer to draw, because the adapter library only shows its load-more view when the list has data. The stack trace goes to the log, so the user sees nothing at all.

There are two different reasons for an empty list, and the screen has to separate them. A response code of "200" with zero rows means that the user has no withdrawals. An error, or a response with any other code, means that we do not know. `onComplete` cannot tell every accepted response from a rejected one today, since `reachedEnd` stays false both for a full page and for a rejected response. I therefore want a second flag in the observer, `succeeded`, set in the "200" branch. Like `reachedEnd`, it belongs to one request, so nothing has to be reset between pages.

For the display I use the adapter's own empty view. `setEmptyView` takes a view and shows it only while the adapter has no rows, so I do not have to toggle visibility each time rows arrive. The alternative is a separate view beside the `RecyclerView`, shown and hidden by hand, but that needs a layout change and a second record of whether the list is empty. A toast on failure would be shorter, but it disappears and offers nothing to tap. A plain centred `TextView` built in `initList` is enough here.

The retry calls `loadData` directly and does not go through the load-more listener. That listener raises `pageNum` first, so using it after a failed first page would ask for page 2 and skip the newest records. `pageNum` starts at 1 and `onError` never takes it below 1, so a direct call asks for the first page again. A rejected response on the first page also leaves it at 1, because only the listener raises it.

Repeated taps need care, because `addData` appends and two successful answers for the first page would show every row twice. `loadData` therefore clears the message and makes the view unclickable before it sends the request. The view becomes clickable again only when that request fails. The click listener has to be attached before the view is first made unclickable, since `setOnClickListener` turns clicking on; `initList` attaches it and the later `showStatus` call from `loadData` turns clicking off.

Take a first page that answers "200" with 0 rows. Today `reachedEnd` becomes true, `loadMoreEnd` runs and the screen stays blank; with the change it reads "No withdrawal records yet" and ignores taps. Now take a first page that ends in `onError`. Today `loadMoreFail` runs with `pageNum` at 1 and the screen is again blank; with the change it reads "Loading failed, tap to retry", and a tap sends the same request. If that retry brings 7 rows, they replace the message.

When page 3 fails while 20 rows are on screen, `showStatus` still sets the failure text, but the adapter does not display the empty view, so the user only sees the footer as before. I accept that invisible update because a check on the row count would repeat what the adapter already does. A rejected response on a later page is still reported as complete, and I leave that paging behaviour alone. The two messages are literals next to `TAG`; moving them to string resources makes sense once they need translating.

A test should pin down four first-page cases: "200" with no rows, a different code, an error, and an error followed by a successful tap. It should check the text, whether the view is clickable, and that the retry requests page 1. A further case should fail a later page and confirm that the existing rows stay. I also want to check on a device that the text is centred, since that depends on the height the layout gives the list.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
     private lateinit var mContext: Context
     private lateinit var mCashHistoryList : ArrayList<UserCashInfo.UserCashInfoDataItem>
     private lateinit var mCashHistoryListAdapter: CashHistoryListAdapter
+    private lateinit var mStatusView: TextView
+    private val EMPTY_TEXT = "No withdrawal records yet"
+    private val FAIL_TEXT = "Loading failed, tap to retry"
     private var pageNum = 1
 
     /**
@@ -72,7 +77,25 @@
             loadData()
         }
         mCashHistoryListAdapter.setList(mCashHistoryList)
+        // The adapter shows this view only while it has no rows. A tap calls loadData without
+        // raising pageNum, so it asks for the first page again.
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setOnClickListener {
+            loadData()
+        }
+        mCashHistoryListAdapter.setEmptyView(mStatusView)
         findViewById<RecyclerView>(R.id.rlv_cash_list).adapter = mCashHistoryListAdapter
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. Tapping it loads the
+     * data again only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean)
+    {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
     }
 
     /**
@@ -80,10 +103,13 @@
      */
     private fun loadData()
     {
+        // No message and no retry while the request runs, so repeated taps cannot load a page twice.
+        showStatus("", false)
         HttpHelper.getInstance().getCashInfoHistory(object : Observer<UserCashInfo> {
-            // Each request gets its own observer, so this flag only describes the page that
+            // Each request gets its own observer, so these flags only describe the page that
             // observer loaded.
             private var reachedEnd = false
+            private var succeeded = false
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -91,9 +117,15 @@
                 // below 1.
                 if (pageNum > 1) pageNum -= 1
                 mCashHistoryListAdapter.loadMoreModule.loadMoreFail()
+                showStatus(FAIL_TEXT, true)
             }
 
             override fun onComplete() {
+                if (succeeded) {
+                    showStatus(EMPTY_TEXT, false)
+                } else {
+                    showStatus(FAIL_TEXT, true)
+                }
                 if (reachedEnd) {
                     mCashHistoryListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -106,6 +138,7 @@
                 // onComplete then reports the page as complete.
                 if ("200" == res.code)
                 {
+                    succeeded = true
                     val rows = res.data?.rows!!
                     refreshData(rows)
                     // A short page marks the end. For example, 7 rows out of a page size of 10
